When the screen holding the filter bar is recreated, for instance on rotation, a search in progress falls apart. The bar comes back showing its label, the typed query sits unseen in the hidden field, and the filter listener is never told about it. Tapping the search icon then reveals an old query that filters nothing.

The bar should come back as the user left it: search still open, query in place, and the listener given that query once, even if it is registered after the restore. A bar that was not searching should behave as it does today.

The bar has two modes, and the only record of which one is active is showingSearch, a plain field that starts as false. Nothing in the view writes that field into saved instance state. When the platform destroys the view and builds a new one, the new bar begins in label mode regardless of what the user was doing a moment earlier.

The query takes a different route, and that is where the inconsistency comes from. searchEdit is an ordinary EditText with an id, and the platform saves and restores the text of such a field by itself. So half of the search survives recreation and half does not: the text returns to an editor that is hidden, while the flag that gives the text meaning is back to false.

The text watcher passes changes on only while showingSearch is true. When the platform puts the old text back into the editor, the watcher does fire, but the gate is closed and the listener hears nothing. This silence is right for the clear inside resetFilter, but during a restore it means the query is lost to the listener.

Take a user who has typed "lunch" and rotates the device. Under the present lines the new bar has showingSearch at false, the editor is GONE, and "lunch" is inside it. The listener has received no search call. A tap on the search icon runs showSearch, and the user sees "lunch" in the field above content that nobody has filtered by it. Only another keystroke or a tap on the reset icon brings the two back together.

The mode and the query belong together, so I want the bar to save them as one piece of state. That means overriding onSaveInstanceState and onRestoreInstanceState and carrying a boolean and a string in a small subclass of the base saved state. I also switch off state saving on the editor itself. Otherwise the text would be stored twice, and the editor's own copy would be restored after the bar's, since a view group restores itself before its children. With showingSearch already true by then, the watcher would send the query a second time.

A tempting shortcut is to save only the boolean and lean on exactly that order: set the flag in the parent, let the editor restore itself, and let the watcher deliver the text. It is shorter, but the behaviour would hang on the sequence in which the platform walks the hierarchy, and a reader would have little chance of noticing. It would also lose the query whenever no listener is set at that moment. I prefer the explicit version.

On restore, the text goes into the editor first and showSearch runs afterwards. A freshly built bar has showingSearch at false, so filling the field stays silent, and the listener gets one deliberate call instead of one from the watcher and one from me. Reusing showSearch also means that the restored search looks the same as one opened by the icon. Because the editor no longer restores its own selection, I put the cursor at the end of the text, which is where someone continuing to type expects it.

The timing of the listener needs care. A FilterListener may be registered before or after the platform restores the view, and today any callback without a listener is simply skipped. For a restored query that would bring the same fault back through another door. So I keep a flag saying that a restored search is still owed. If a listener is present, the query goes out straight away. If not, setOnFilterListener delivers it when one arrives. The flag is cleared before the call, so a listener set later gets nothing extra.

What is delivered late is the current content of the editor, not the saved string. If the user types between the restore and the registration of the listener, the newest text is the one that matters. And if the search is reset in that gap, resetFilter drops the debt, so a listener registered afterwards does not receive a search for something the user has already dismissed.

An open search with an empty field is its own case. The bar should still return in search mode, because that is how the user left it, but there is no query to announce, so I make no call. A bar in label mode saves false and an empty string, and its restore does nothing beyond the base class. With "lunch" under the new lines, showingSearch is true after the restore, the field holds "lunch" with the cursor at position 5, and the listener receives search with that text exactly once.

The saved state also has to survive real parcelling, not only a rotation within the same process. The class writes the boolean as an int and then the string, and reads them back in the same order after the base class has handled its own part. Its CREATOR is a JvmField in the companion, because the platform looks it up as a static field by reflection. For the same reason I keep the class internal and not private: some platform versions may refuse to read that field from a class that is not public at runtime.

MessagesFilterFragment finds the bar by the id messages_filter, so the platform has a key to store its state under. A bar placed without an id would get no saved state at all, and with the editor's own saving switched off it would come back in label mode with an empty field. That is at least consistent, unlike a hidden leftover query. The fragment's calls to setText, setColors, setSearchHint and setOnFilterListener keep their signatures.

There is one effect that a caller can notice: the listener may now receive a search call during the restore, or from within setOnFilterListener, before the user has touched anything. The fragment's callbacks are probably fine with that, since they already have to handle a search at any time, but it still has to be checked that they cope when the messages have not been loaded yet. The header comment says that callbacks are skipped until a listener is set, so it needs to mention this exception.

Tests should pin down the round trip. Save a bar that is searching for "lunch", restore it into a new bar with a listener, and expect search mode, the text, and exactly one search call. Repeat with the listener set after the restore, and again with a resetFilter between the two, where the query must not arrive. An open but empty search should return open without any call, and a bar in label mode should stay there silently. One case should pass the state through a Parcel, so that a mismatch between writing and reading cannot hide behind an object kept in memory.

@@ -2,11 +2,14 @@
  * A header bar that shows a label and a strip of colour swatches, and can switch into a search
  * field. The search and reset icons switch between the two modes through showSearch and
  * resetFilter. A text watcher passes typed text to the FilterListener only while showingSearch is
- * true. Until a listener is set, its callbacks are skipped.
+ * true. Until a listener is set, its callbacks are skipped, except that a search brought back from
+ * saved state is kept and handed to the listener once it is set.
  */
 package com.alberia.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,6 +43,11 @@
      */
     private var showingSearch = false
 
+    /**
+     * True while a search brought back from saved state has not yet been passed to a listener.
+     */
+    private var restoredSearchPending = false
+
     private var filterListener: FilterListener? = null
 
     constructor(context: Context) : super(context) {
@@ -68,6 +76,9 @@
 
         searchEdit = findViewById<View>(R.id.searchEdit) as EditText
         searchEdit.addTextChangedListener(FilterTextWatcher(this))
+        // The bar saves the text together with its mode, so the editor must not restore its own
+        // copy on top of that.
+        searchEdit.isSaveEnabled = false
 
         resetButton = findViewById<View>(R.id.resetButton) as ImageView
         resetButton.setOnClickListener(ResetClickListener(this))
@@ -113,6 +124,9 @@
         // Cleared before setText so the watcher ignores this clear; the empty search is sent to
         // the listener below instead.
         showingSearch = false
+
+        // A search that has been reset is no longer owed to a listener set later.
+        restoredSearchPending = false
 
         searchEdit.visibility = View.GONE
         searchEdit.setText("")
@@ -141,8 +155,51 @@
         text.visibility = View.GONE
     }
 
+    /**
+     * Sets the listener and, if a restored search is still waiting for one, passes it on at once.
+     */
     fun setOnFilterListener(listener: FilterListener) {
         this.filterListener = listener
+        deliverRestoredSearch()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), showingSearch, searchEdit.text.toString())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.showingSearch) restoreSearch(state.searchText)
+    }
+
+    /**
+     * Reopens a saved search. An empty one is only shown again, as there is nothing to search for.
+     */
+    private fun restoreSearch(searchText: String) {
+        // Filled before showSearch so the watcher ignores it; showSearch itself tells the listener
+        // nothing, so the text is delivered once, below.
+        searchEdit.setText(searchText)
+        searchEdit.setSelection(searchEdit.length())
+        showSearch()
+
+        restoredSearchPending = searchText.isNotEmpty()
+        deliverRestoredSearch()
+    }
+
+    /**
+     * Passes on the current search text, which may have been edited since it was restored.
+     */
+    private fun deliverRestoredSearch() {
+        val listener = filterListener ?: return
+        if (!restoredSearchPending) return
+
+        restoredSearchPending = false
+        listener.search(searchEdit.text)
     }
 
     /**
@@ -165,4 +222,39 @@
     private class SearchClickListener(private val bar: FilterBarView) : View.OnClickListener {
         override fun onClick(v: View) = bar.showSearch()
     }
+
+    /**
+     * The mode and search text of the bar, on top of the state of the base view. It is not private
+     * because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val showingSearch: Boolean
+        val searchText: String
+
+        constructor(superState: Parcelable?, showingSearch: Boolean, searchText: String) : super(superState) {
+            this.showingSearch = showingSearch
+            this.searchText = searchText
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            showingSearch = source.readInt() != 0
+            searchText = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (showingSearch) 1 else 0)
+            dest.writeString(searchText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
